A single input that fails to decode ends the decoder for good: the failure is stored, the worker stops, and every later dequeue or queue call rethrows it. One damaged frame in a long stream therefore costs the caller the whole decoder. Callers should be able to allow a limited run of consecutive failures, with each failing input dropped and decoding carrying on with a reset. A successful decode or a flush should start the run afresh. Callers also need to read how many inputs were dropped. Unless a caller opts in, the first failure must stay fatal.

The failure branch of decodeLoop is unconditional today. Whatever decodeBuffer returns, or throws as a RuntimeException or an OutOfMemoryError, ends up in decodeException, and if that is not null the method stores it in exception and returns false. There is no distinction between a decoder that is broken and a decoder that was handed one bad input. The class offers no way to say that the second case is acceptable.

The consequence is larger than the branch suggests. TaskWorker runs decodeLoop in a while loop on its result, so the first false ends the loop and nothing decodes after that. The field comment on exception states the other half: while it is set, dequeue and queue calls rethrow it. The only recovery open to a caller is probably to build a new decoder, with new buffer pools and a new worker.

What I want is a limit on consecutive failures that the caller chooses, with zero as the starting value. A consecutive limit fits better than a total. A long stream with a damaged frame here and there is worth playing through, however many such frames it has, while a decoder that fails on every input should still surface its error quickly. A total would eventually end the first case for no good reason.

The comparison has to be exact, so I store the exception when the failures already tolerated in the current run are at or above the limit. With a limit of 0 the first failure compares 0 with 0 and is stored, and the method returns false, which is what happens now. With a limit of 2, the first failure sees 0 and the second sees 1, so both are dropped, and the third sees 2 and is stored. Using at-or-above also copes with a caller who lowers the limit in the middle of a run.

Take four inputs with a limit of 2, where the second and third fail and the others decode. Under the present lines the second input sets exception, decodeLoop returns false, and the third and fourth are never decoded. Under the new lines the run count goes to 1, then 2, then back to 0 when the fourth input succeeds. The dropped total reads 2, exception stays null, and decodeLoop returns true each time.

A tolerated failure must still give both buffers back, or the pools shrink with every bad frame until the decoder stalls. The present comment says outright that a failure returns before the buffers go back. Rather than write a second recycling path, I mark the output as skipped and let the method run on into its closing locked block. That block already sends a skipped output through release and returns the input to its pool, so a dropped input leaves by the same route as an input before the start position.

Marking the output as skipped also means a half-written output can never reach the caller, because only the remaining branch puts buffers on queuedOutputBuffers. I rely on release leaving the buffer clean for its next use. Existing skipped outputs already need the same thing, so this places no new demand on it.

The decoder's internal state after a failure is unknown, and decodeBuffer has a reset argument for a fresh start. The next decode after a drop should therefore get reset as true. I keep that in its own field, resetAfterDrop, and combine it with flushing at the point where the input is taken. Setting flushing itself would be shorter, but that flag says that a flush is pending, and code that reads it would draw the wrong conclusion from a mere drop.

That changes what subclasses see, though only once a caller opts in: reset can be true without a flush having happened. The comment on decodeBuffer currently promises that it is true only for the first decode after a flush, so it needs new wording, as do the comment beside the flag read and the one on decodeLoop's return value. Left alone, they would mislead whoever writes the next subclass.

A flush begins a new stretch of input, so it sets the run count back to zero. The awkward case is a flush that arrives while a decode is failing outside the lock. The failing input belongs to the old stretch, and its output would be discarded anyway. When the limit lets it pass and flushing is set, I count it neither in the run nor in the dropped total. The flush already guarantees the reset, so resetAfterDrop can stay untouched there too.

With a limit of zero that same overlap still stores the exception, as it does now. It is tempting to forgive it, since the input is stale, but that would alter behaviour for callers who never asked for tolerance. I would rather keep the default strictly as it is and confine every new outcome to callers who set a limit.

Dropping input silently would trade one problem for another, so the caller needs a readable total. It covers the decoder's lifetime and a flush does not clear it, which lets a caller compare two readings. It counts inputs and not missing pictures, because an input before the start position can fail as well, and its output was never going to be shown. An OutOfMemoryError goes through createDecodeException like a runtime failure, so I treat it the same way, and the consecutive limit stops a lasting shortage from being retried for ever.

All the new state is read and written under lock. The limit can change from the caller's thread while a decode is running, and the new value then applies to that decode if it fails. Raising it after a failure has been stored does not revive anything, since the worker has already left its loop, and the method's comment should say so. A negative limit has no meaning, so it is rejected through StateChecks.checkArgument, which the class already uses. A successful decode now takes the lock once more to clear the count, a small cost next to decoding a buffer.

Tests should use a subclass whose decodeBuffer fails on chosen inputs. They should pin that a limit of 0 stores the first failure, and that a limit of 2 drops two in a row and stores the third. They should also check that a success in between restarts the run, that the decode after a drop receives reset as true and the one after that receives false, and that more drops than there are buffers do not stall the loop. A flush during a failing decode deserves its own case, checking that the dropped total does not move when the limit is above zero.

@@ -44,10 +44,29 @@
     public int availableInputCount;
     public int availableOutputCount;
     /**
-     * Set by decodeLoop on failure; while it is set, dequeue and queue calls rethrow it.
+     * Set by decodeLoop on a failure that is not tolerated; while it is set, dequeue and queue
+     * calls rethrow it.
      */
     public DecodingException exception;
     public boolean released;
+    /**
+     * How many decode failures in a row are tolerated by dropping the input; the initial value of
+     * 0 makes the first failure fatal.
+     */
+    private int maxConsecutiveFailures;
+    /**
+     * Tolerated failures since the last successful decode or flush.
+     */
+    private int consecutiveFailures;
+    /**
+     * All inputs dropped because of a tolerated failure; never set back, not even by flush.
+     */
+    private int droppedInputCount;
+    /**
+     * Set when an input is dropped, so that the next decode is told to reset; kept apart from
+     * flushing because no flush is pending in that case.
+     */
+    private boolean resetAfterDrop;
 
     @Override
     public final void setStartPositionUs(long startPositionUs) {
@@ -57,6 +76,29 @@
             // flushing is set.
             StateChecks.checkState(this.availableInputCount == this.availableInputBuffers.length || this.flushing);
             this.startPositionUs = startPositionUs;
+        }
+    }
+
+    /**
+     * Sets how many decode failures in a row are tolerated. A tolerated failure drops its input
+     * and decoding goes on with a reset; the failure after that many in a row is stored and
+     * rethrown by later caller calls. With 0, the default, the first failure is already fatal.
+     * Raising the limit does not revive a decoder that has stored a failure.
+     */
+    public final void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        StateChecks.checkArgument(maxConsecutiveFailures >= 0);
+        synchronized (this.lock) {
+            this.maxConsecutiveFailures = maxConsecutiveFailures;
+        }
+    }
+
+    /**
+     * Returns how many inputs have been dropped because of tolerated decode failures since the
+     * decoder was created. Inputs whose decode was overlapped by a flush are not counted.
+     */
+    public final int getDroppedInputCount() {
+        synchronized (this.lock) {
+            return this.droppedInputCount;
         }
     }
 
@@ -96,6 +138,8 @@
             // flushing is set first so a decode running at the same time sees it afterwards and
             // discards its output.
             this.flushing = true;
+            // Failures from before the flush do not count against the inputs that follow it.
+            this.consecutiveFailures = 0;
             InputBuffer inputBuffer = this.currentInputBuffer;
             // A buffer that was handed out but never queued goes back to the pool cleared.
             if (inputBuffer != null) {
@@ -164,16 +208,17 @@
     public abstract OutputBuffer createOutputBuffer();
 
     /**
-     * Returns null on success or the failure to store; reset is true only for the first decode
-     * after a flush.
+     * Returns null on success or the failure, which is stored unless it is tolerated; reset is
+     * true only for the first decode after a flush or after an input dropped for a tolerated
+     * failure.
      */
     public abstract DecodingException decodeBuffer(InputBuffer inputBuffer, OutputBuffer outputBuffer, boolean reset);
 
     public abstract DecodingException createDecodeException(Throwable error);
 
     /**
-     * Processes at most one input per call; returns false once released or after a decode failure,
-     * and true otherwise.
+     * Processes at most one input per call; returns false once released or after a decode failure
+     * that is not tolerated, and true otherwise.
      */
     public final boolean decodeLoop() throws InterruptedException {
         boolean flush;
@@ -197,10 +242,11 @@
             int index = this.availableOutputCount - 1;
             this.availableOutputCount = index;
             OutputBuffer freeOutput = outputBuffers[index];
-            // flushing is read and cleared in the same locked step that takes the input, so only
-            // the first decode after a flush gets reset as true.
-            flush = this.flushing;
+            // Both flags are read and cleared in the same locked step that takes the input, so
+            // only the first decode after a flush or a dropped input gets reset as true.
+            flush = this.flushing || this.resetAfterDrop;
             this.flushing = false;
+            this.resetAfterDrop = false;
             inputBuffer = firstQueued;
             outputBuffer = freeOutput;
         }
@@ -238,18 +284,32 @@
             } catch (OutOfMemoryError e2) {
                 decodeException = createDecodeException(e2);
             }
-            // On failure this method returns before the buffers go back to their pools, and every
-            // later caller call rethrows the failure.
-            if (decodeException != null) {
-                synchronized (this.lock) {
+            synchronized (this.lock) {
+                if (decodeException == null) {
+                    this.consecutiveFailures = 0;
+                } else if (this.consecutiveFailures >= this.maxConsecutiveFailures) {
+                    // On a failure that is not tolerated this method returns before the buffers
+                    // go back to their pools, and every later caller call rethrows the failure.
                     this.exception = decodeException;
+                    return false;
+                } else {
+                    // A tolerated failure drops the input: its output is marked skipped, so both
+                    // buffers go back to their pools below. Example: with a limit of 2 the first
+                    // two failures in a row end up here and the third one is stored.
+                    outputBuffer.skipped = true;
+                    // An input overlapped by a flush would have been discarded anyway, so it is
+                    // not counted, and the flush itself already asks for a reset.
+                    if (!this.flushing) {
+                        this.consecutiveFailures++;
+                        this.droppedInputCount++;
+                        this.resetAfterDrop = true;
+                    }
                 }
-                return false;
-            }
-        }
-        synchronized (this.lock) {
-            // A flush that came during the decode, or a skipped output, sends the buffer back
-            // through release instead of to the caller.
+            }
+        }
+        synchronized (this.lock) {
+            // A flush that came during the decode, or a skipped output, which includes that of a
+            // dropped input, sends the buffer back through release instead of to the caller.
             if (this.flushing) {
                 outputBuffer.release();
             } else if (outputBuffer.skipped) {
@@ -257,8 +317,8 @@
             } else {
                 this.queuedOutputBuffers.addLast(outputBuffer);
             }
-            // The input is cleared and returned to the pool on every successful path, including
-            // inputs with flag 4.
+            // The input is cleared and returned to the pool on every path that gets here, including
+            // inputs with flag 4 and inputs dropped for a tolerated failure.
             inputBuffer.clear();
             InputBuffer[] inputBuffers = this.availableInputBuffers;
             int index = this.availableInputCount;
